minusAll throws when the elements argument is a Set whose contains rejects some items, as sorted or concurrent sets do for null or unrelated types. Those items cannot be in such a set, so they should simply be kept in the result.

When the elements to remove form a Set, minusAll walks the receiver and keeps every item for which `((Set) collection).contains(item)` is false. That assumes contains only answers yes or no. Several standard sets do not. A TreeSet with natural ordering throws NullPointerException for a null probe. It throws ClassCastException when the probe cannot be compared with its members. Concurrent key sets also refuse null. So an ordinary receiver like {null, "a"} minus a TreeSet of {"a"} fails with NullPointerException instead of giving {null}. Likewise {1, "a"} minus a TreeSet of {"b"} fails with ClassCastException instead of returning {1, "a"} unchanged.

These exceptions can only come from items the argument set could never hold. A set that rejects null in contains cannot store null. A comparator that cannot compare a probe with the members cannot have stored an equal probe either. Treating such a probe as "not contained" is therefore the right answer. I wrap the lookup in a small private helper that catches exactly NullPointerException and ClassCastException and returns false. I use it in the Set branch. I considered probing each item before calling contains, but whether a set rejects null or a type is not discoverable up front. Catching the two documented exceptions of Set.contains is the only general option. Any other exception still propagates.

The empty-argument branch and the removeAll branch for non-Set collections are left alone. The fast contains path remains, and iteration order and results for sets that never throw stay the same. The comment above the Set branch gets a sentence about this, and the helper has its own short comment explaining why it swallows those exceptions.

A test should cover minusAll of {null, "a"} with a TreeSet of {"a"}, expecting {null}. It should also cover {1, "a"} with a TreeSet of {"b"}, expecting {1, "a"} in that order. A third case should check that a HashSet argument still removes null normally, so {null, "a"} minus a HashSet containing null gives {"a"}.

@@ -41,12 +41,14 @@
             return ListUtils.toSet((Iterable) set);
         }
         // A Set argument gives a fast contains check for each item. Other collections go through
-        // removeAll instead; for example, {1,2,3} minus [2,2] yields {1,3}.
+        // removeAll instead; for example, {1,2,3} minus [2,2] yields {1,3}. A Set whose contains
+        // rejects an item, such as null in a sorted set, is treated as not holding that item.
         if (collection instanceof Set) {
             Iterable source = (Iterable) set;
             LinkedHashSet linkedHashSet = new LinkedHashSet<>();
+            Set exclude = (Set) collection;
             for (Object item : source) {
-                if (!((Set) collection).contains(item)) {
+                if (!containsQuietly(exclude, item)) {
                     linkedHashSet.add(item);
                 }
             }
@@ -66,4 +68,14 @@
         linkedHashSet.add(element);
         return linkedHashSet;
     }
+
+    // Sorted and concurrent sets may throw from contains for null or for an item of an unrelated
+    // type. Such a set cannot hold that item, so the answer is simply false rather than a failure.
+    private static boolean containsQuietly(Set set, Object item) {
+        try {
+            return set.contains(item);
+        } catch (NullPointerException | ClassCastException e) {
+            return false;
+        }
+    }
 }
